Recording an edit with a negative start or end is accepted silently today. Only the new length is validated, so a bad triple is stored and later offsets map to negative positions long after the mistake. Such edits should be rejected when they are recorded.

recordEditOperation checks only that newLen is at least zero. It then takes the lower of start and end as the edit start and their difference as the replaced length, and stores that triple. Nothing checks that the lower bound is non-negative. The difference is always non-negative, so a negative start or end slips through unnoticed. Every later call to mapOffset walks that triple and can produce offsets below zero.

Take recordEditOperation(-3, 2, 0). Today min is -3 and max is 5, so the triple (-3, 5, 0) is stored. A later mapFromSource__jx7JFs(1) reaches mapOffsetThroughEdit with i = 1 and i2 = -3. The offset is not before the start and not equal to it. Since 1 < -3 + 5 it counts as inside the span, and with an empty target span the result is TextRange(-3). That negative position is probably rejected by the packed range, or else passed on to a caller, either way far from the call that caused it. With the fix, the same recordEditOperation call fails at once with "Expected start and end to be ≥ 0, was -3 and 2", and editCount and the array stay untouched.

I could clamp negative bounds to zero instead, but that would invent an edit the caller never described and shift every later mapping. Validating in mapOffset would be too late. The fix mirrors the existing newLen check, with a boolean flag followed by Preconditions3.throwIllegalArgumentException, so the method keeps one style of error handling. It checks min rather than start and end separately, because min is below zero exactly when either bound is. The check runs before the skip test and before editCount is incremented, so a rejected call leaves the history unchanged. The class header says what recordEditOperation does, so it should also say that negative bounds are rejected.

Valid calls behave as before. A start of 0 is still allowed. A 1-for-1 replacement at a non-negative position is still skipped without error, and the newLen check and its message are unchanged. A test should cover both argument orders: (-1, 4, 2) and (4, -1, 2) must both throw, (0, 0, 0) must record nothing, and (0, 3, 1) must record one triple.

@@ -5,7 +5,7 @@
  * step maps both ends of the current range and keeps their union, so an offset inside a replaced
  * span widens to cover the whole replacement. recordEditOperation appends a triple, skipping any
  * change whose replaced length is under 2 and equal to the new length, and grows the array by at
- * least doubling.
+ * least doubling. A negative start, end or new length is rejected before anything is recorded.
  */
 package unnamed;
 
@@ -114,6 +114,15 @@
         // start and end may come in either order; the triple keeps the lower one and the replaced
         // length.
         int min = Math.min(start, end);
+        // A negative bound would be stored as-is and shift every later mapping below zero, so it
+        // is rejected here, before the history changes.
+        boolean z2 = false;
+        if (min >= 0) {
+            z2 = true;
+        }
+        if (!z2) {
+            Preconditions3.throwIllegalArgumentException("Expected start and end to be ≥ 0, was " + start + " and " + end);
+        }
         int max = Math.max(start, end) - min;
         // Example: replacing 1 char with 1 char (max 1, newLen 1) records nothing, while replacing
         // 2 chars with 2 is recorded.
